The calendar list always runs from twenty years before the current year to nineteen years after it, and a screen that uses it has no say in that. Where only a few months matter, people still scroll through 240 rows of mostly irrelevant calendars. Let a screen give the earliest and latest dates it cares about, and list just the months containing them and those between. Any number of months must display properly, including an odd one. The opening position should be the month nearest today, and a reversed range should be refused. Screens that ask for nothing keep today's list.

The span of this list is decided entirely inside the adapter. The constructor calls a private method that reads the current year, subtracts MIN_YEARS, adds MAX_YEARS and fills the list with every month in between. Both constants are 20, so the result is 40 years, 480 months and 240 rows, whatever the screen is for. Nothing public on the adapter influences those bounds, so a caller that wants a shorter stretch has no means of getting one.

The obvious remedy is to let the caller supply the bounds, but the present code leans on the whole-year shape in more places than the loop. The bind method fetches entry 2n+1 without checking that it exists, the row count is the list size halved, and the current-month index is computed as twelve times the years since the start plus the month. Each of these is right only because the list starts in January and ends in December. Opening up the range means dealing with all three together.

I want the range expressed as two dates, because that is what a screen naturally holds: the start and end of a period, or the first and last record it knows about. A pair of year counts would be closer to the existing constants, but it would still force whole years on everybody, and a six-month period would come out as one or two full years. With dates, the day is simply ignored and both boundary months are shown in full, which I should state in the method's documentation.

I also prefer a method called after construction to more constructor parameters. The fragment that uses this adapter builds it with only a context, sets its listener, and then scrolls to the position the adapter reports. A separate method fits between those steps, leaves the existing construction valid, and lets a screen change the range later. Since the list can then change while it is attached to a RecyclerView, the method has to finish with notifyDataSetChanged. Nearly every row changes meaning when the start moves, so finer-grained notifications would gain nothing.

For the arithmetic, nested year and month loops become awkward once the first and last years are partial, since the inner bounds need special cases at either end. Counting months on one line avoids that: year times 12 plus the zero-based month. A range is then two integers and a single loop, and dividing by 12 and taking the remainder recovers the year and month that the Calendar entries already store. The default span can go through the same routine, so only one piece of code fills the list.

I need the default to come out exactly as it does now. The first month is January of the current year minus 20, and the last is the month just before January of the current year plus 20, which is December nineteen years ahead. That is 480 entries in the same order. In June of the current year the present formula gives 12*20+5, or 245; subtracting the first month number from June's gives 245 as well, and halving it still gives row 122. The fragment's scroll target therefore stays where it is.

A short range shows the difference. Take 10 March 2024 to 20 September 2024. Today there is no way to ask for it, and the screen gets all 240 rows. With the new counting, March 2024 is 24290 and September 2024 is 24296, so the list holds seven months. If today falls in June 2024, number 24293, the index is 3 and the row is 1, whose entries 2 and 3 are May and June.

Seven months is also the case that breaks the pairing. The present row count would be 7/2, which is 3, and September would silently vanish. Rounding up gives 4 rows, but then row 3 asks for entries 6 and 7, and a list of seven has no entry 7, so the present bind method would throw an IndexOutOfBoundsException. The count and the bind method must change together: the count becomes size plus one, halved, and the bind method passes null for the second month when the row has only one. For 480 months the rounded-up count is still 240.

The view holder then has to cope with a missing second month. Hiding the whole surrounding layout is better than hiding just the calendar view, because the layout is the tap target, and a tap on an empty half should not report a stale month to the listener. I choose INVISIBLE over GONE: the two halves probably share the row's width, and removing one could stretch the remaining calendar to a different size from the ones above it. An invisible view receives no taps, so both concerns are met.

Recycling matters here. A holder that has shown the final single-month row can be bound again to a full row, so the second half must be made visible explicitly whenever there is a second month. Setting the visibility only in the missing case would leave gaps further up the list after scrolling back. Doing it on every bind keeps the holder independent of what it displayed earlier.

Next is the opening position when today lies outside the range. The present field starts at 0 and is set only when the loop meets the current month, which the default span always contains. With a range entirely in the past, that approach would leave 0 and open on the oldest month, although the latest one is closer to today. Clamping the current month between the first and last months handles both sides: a future range opens at its first row and a past range at its last. Callers can pass the result straight to a scroll without checking it.

A reversed range needs a deliberate answer too. Left alone, the loop would add nothing, leaving an empty list and a position that refers to no row. Swapping the dates quietly would hide a caller's mistake, so I throw IllegalArgumentException when the first month is later than the last. The check happens before the list is cleared, so a refused call leaves the previous months in place. The comparison is by month, so two dates in the same month are accepted in either order and produce a single entry, which is consistent with ignoring the day.

Several comments become false once the span is adjustable. The class description speaks of a fixed span, the constants' comments describe the only possible start and total, and the bind and count comments argue from whole years. All of these need rewording, as does the field comment, since the index may now be the nearest month and not the current one. The worked example of 245 and row 122 stays useful if it is tied to the default span. The new method should also say that the current position has to be read after the range is set, because the rows are renumbered.

Tests should pin the untouched default first: 240 rows, and a current position of 120 plus half the zero-based month, rounded down. Then a seven-month range should give 4 rows, with the second half of the last row invisible, and binding that same holder to an earlier row should bring it back. A range crossing from November to February checks the year rollover and should give four months in two rows. Past and future ranges should report the last and first row, and a reversed range should throw while the earlier row count still holds.

@@ -1,10 +1,12 @@
 /*
- * Lists a fixed span of months as rows of two side-by-side MaterialCalendarView widgets, for
- * browsing by scrolling. The constructor builds one month entry for each month from twenty years
- * before the current year through the year nineteen after it, and records the current month's
- * index. Adapter row n then shows entries 2n and 2n+1. The calendar views are made display-only
- * (no paging, no selection, arrows hidden), and tapping either half hands that
- * MaterialCalendarView to the listener.
+ * Lists a span of months as rows of two side-by-side MaterialCalendarView widgets, for browsing
+ * by scrolling. The constructor builds one month entry for each month from twenty years before
+ * the current year through the year nineteen after it; setMonthRange replaces that default with
+ * the months between two dates. Either way the index of the month nearest to today is recorded.
+ * Adapter row n then shows entries 2n and 2n+1, and the second half of the last row is left empty
+ * when the number of months is odd. The calendar views are made display-only (no paging, no
+ * selection, arrows hidden), and tapping either half hands that MaterialCalendarView to the
+ * listener.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -27,20 +29,25 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     /**
-     * Number of years before the current one at which the list starts.
+     * Number of years before the current one at which the list starts, unless setMonthRange is
+     * used.
      */
     private static final int MIN_YEARS = 20;
     /**
-     * The upper bound is exclusive, so the last year shown is the current year plus MAX_YEARS
-     * minus one: 40 years, 480 months and 240 rows in total.
+     * The upper bound is exclusive, so the last year shown by default is the current year plus
+     * MAX_YEARS minus one: 40 years, 480 months and 240 rows in total.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Exclusive upper bound of the default span, in years after the current one.
      */
     private static final int MAX_YEARS = 20;
     private Context context;
     private OnItemClickListener listener;
     private List<Calendar> calendars;
     /**
-     * Index of the current month in calendars, not an adapter row; getPositionForCurrentCalendar
-     * converts it.
+     * Index in calendars of the current month, or of the month nearest to it when the range leaves
+     * it out. It is not an adapter row; getPositionForCurrentCalendar converts it.
      */
     private int positionForCurrentCalendar;
 
@@ -52,39 +59,75 @@
         this.context = context;
         calendars = new ArrayList<>();
         positionForCurrentCalendar = 0;
-        addCalendars();
+        addDefaultCalendars();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
 
-    private void addCalendars() {
+    /**
+     * Lists only the months from the one containing firstDate through the one containing lastDate.
+     * The days are ignored, so both of those months are shown whole. The rows are renumbered, so
+     * getPositionForCurrentCalendar has to be read again afterwards.
+     *
+     * @throws IllegalArgumentException if firstDate lies in a later month than lastDate; the
+     *                                  months listed before the call are then kept
+     */
+    public void setMonthRange(@NonNull Date firstDate, @NonNull Date lastDate) {
+        int firstMonth = toMonthNumber(firstDate);
+        int lastMonth = toMonthNumber(lastDate);
+        if (firstMonth > lastMonth) {
+            throw new IllegalArgumentException("firstDate must not be in a later month than lastDate");
+        }
+
+        addCalendars(firstMonth, lastMonth);
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultCalendars() {
+        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+
+        int minimumYear = currentYear - CalendarAdapter.MIN_YEARS;
+        int maximumYear = currentYear + CalendarAdapter.MAX_YEARS;
+
+        // The last month is the December before January of the exclusive maximum year.
+        addCalendars(minimumYear * MONTHS_PER_YEAR, (maximumYear * MONTHS_PER_YEAR) - 1);
+    }
+
+    /**
+     * Fills the list with the months from firstMonth through lastMonth, both given as month
+     * numbers (see toMonthNumber).
+     */
+    private void addCalendars(int firstMonth, int lastMonth) {
+        calendars.clear();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            calendars.add(new Calendar(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR));
+        }
+
+        // A range that leaves out the current month gets its closest end instead. In the default
+        // span the index in June of the current year (month 5) is 12*20+5 = 245.
+        int currentMonth = toMonthNumber(new Date());
+        int nearestMonth = Math.max(firstMonth, Math.min(currentMonth, lastMonth));
+        positionForCurrentCalendar = nearestMonth - firstMonth;
+    }
+
+    /**
+     * Counts months on a single line, 12 for each year plus the zero-based month, so that
+     * consecutive months differ by one even across a year's end.
+     */
+    private static int toMonthNumber(Date date) {
         // Fully qualified because the inner Calendar class hides java.util.Calendar here. MONTH is
         // zero-based (January is 0), the form that GregorianCalendar.set takes later.
-        int currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        int currentMonth = java.util.Calendar.getInstance().get(java.util.Calendar.MONTH);
-
-        int minimumYear = currentYear - CalendarAdapter.MIN_YEARS;
-        int maximumYear = currentYear + CalendarAdapter.MAX_YEARS;
-
-        for (int y = minimumYear; y < maximumYear; y++) {
-            for (int m = 0; m < 12; m++) {
-                Calendar calendar = new Calendar(y, m);
-                calendars.add(calendar);
-                if (y == currentYear && m == currentMonth) {
-                    // Months are added year by year, 12 at a time, so the index is 12 times the
-                    // years since the start plus the month; in June of the current year (month 5)
-                    // it is 12*20+5 = 245.
-                    positionForCurrentCalendar = (12 * (y - minimumYear)) + m;
-                }
-            }
-        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(java.util.Calendar.YEAR) * MONTHS_PER_YEAR)
+                + calendar.get(java.util.Calendar.MONTH);
     }
 
     public int getPositionForCurrentCalendar() {
-        // Each row holds two months, so the row is the month index halved; 245 gives row 122,
-        // whose entries 244 and 245 put June in the second view.
+        // Each row holds two months, so the row is the month index halved; in the default span 245
+        // gives row 122, whose entries 244 and 245 put June in the second view.
         return positionForCurrentCalendar / 2;
     }
 
@@ -97,18 +140,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Row n shows months 2n and 2n+1; the month count is even (whole years), so the second
-        // index always exists.
+        // Row n shows months 2n and 2n+1; with an odd month count the last row has no second month.
+        int secondIndex = (position * 2) + 1;
         Calendar firstCalendar = calendars.get((position * 2));
-        Calendar secondCalendar = calendars.get((position * 2) + 1);
+        Calendar secondCalendar = secondIndex < calendars.size() ? calendars.get(secondIndex) : null;
 
         holder.setData(firstCalendar, secondCalendar);
     }
 
     @Override
     public int getItemCount() {
-        // Whole years keep the count even, so the division drops no month.
-        return (calendars.size() / 2);
+        // Rounded up, so that an odd last month gets a row of its own.
+        return ((calendars.size() + 1) / 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -184,10 +227,19 @@
             gregorianCalendar.set(firstCalendar.getYear(), firstCalendar.getMonth(), 1);
             Date dateFirst = gregorianCalendar.getTime();
 
+            firstCalendarView.setCurrentDate(dateFirst);
+
+            if (secondCalendar == null) {
+                // Invisible rather than gone, so the empty half keeps its space and takes no taps.
+                secondCalendarLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             gregorianCalendar.set(secondCalendar.getYear(), secondCalendar.getMonth(), 1);
             Date dateSecond = gregorianCalendar.getTime();
 
-            firstCalendarView.setCurrentDate(dateFirst);
+            // A recycled holder may have shown a row without a second month before.
+            secondCalendarLayout.setVisibility(View.VISIBLE);
             secondCalendarView.setCurrentDate(dateSecond);
         }
     }
